People whose birthday is on 29 February, or on the 30th of a lunar month, get no reminder at all in years when that month is shorter. The reminder only looks for a birthday with exactly today's day number, so the day never comes and the birthday passes in silence. For lunar birthdays this can happen often, since many lunar months have only 29 days. In such years the person should be named on the last day of that month instead. When the month does reach the day, the reminder must come on the real date only, never twice.

The receiver's search, birthdaysToday, walks over everyone BirthDao returns and keeps a person when the birth month and day both equal today's. Lunar births are held against the month and day of Lunar.fromDate, solar births against Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. Both branches use plain equality on the day, and that is the whole cause. A birth day that this year's month does not reach can equal no day of the year, so the person is never picked.

For solar dates only 29 February is affected, because every other valid date comes round each year. For lunar dates the hole is much wider: a lunar month has 29 or 30 days, and the same month can be long one year and short the next. Anyone born on the 30th of a lunar month is therefore skipped in every year when that month is short. This includes the 30th of the twelfth month, a date people would certainly expect to hear about, since the eve of the new year is celebrated whether it falls on the 29th or the 30th.

Take a solar birth of month 2, day 29, and the date 28 February 2025. Today the months agree but 29 == 28 is false, and on 1 March the month no longer agrees, so no name is collected on either day. With the new rule, tomorrow is 1 March, its day of month is 1, so the solar month is known to end today; the months agree, 29 is greater than 28, and the name is collected. On 28 February 2024 tomorrow is the 29th, the month is not ending, and nothing is collected until the 29th, when the plain equality holds as it always has.

The lunar case runs the same way. 28 January 2025 is the 29th of the twelfth lunar month, and the next day opens the new lunar year. A lunar birth of month 12, day 30 fails the present test because 30 is not 29, and the next day the month has changed. With the new rule the lunar day of tomorrow is 1, so the month is ending, and 30 being greater than 29 brings the person in on the eve.

I need to know whether today closes its month, in both calendars. For the solar side getActualMaximum would answer it, and the lunar library probably has some way to ask for a month's length. I prefer to ask one question of both: is tomorrow the first day of a month? That needs only Calendar.add, Lunar.fromDate and getDay, two of which this method already relies on, and it avoids having to work out how the library wants a lunar month and year to be named. Tomorrow is built from a clone of now, so both days come from a single reading of the clock and cannot straddle midnight.

Moving the birthday forward to the first of the next month is the other obvious convention, at least for 29 February. I choose the last day of the same month because it suits the lunar new year's eve, where the first of the next month would be plainly wrong, and because a reminder a day early is more use than one a day late. It also keeps the month comparison intact: the birth month must still equal today's month, and only the day test gets a second way to succeed.

That second way cannot give a double reminder in a solar year. It applies only on the closing day of a month, and only to birth days greater than that day, which means days that month does not have. A person whose real date does exist is matched by equality alone. With an intercalary lunar month the question is less obvious. As I understand the library, such a month carries a negative number, so it would not equal the ordinary month of the same name. How BirthDate records a birth in one still has to be checked, but I leave the month comparison as strict as it is, so nothing shifts there.

The comparison is needed twice with different numbers, so I put it in one small helper, fallsOn, that takes the birth, the month, the day and whether the month ends. Spelling it out inside the existing conditional would make an already long condition hard to read. The null check on the birth stays in front of it, and the order and separator of the names are untouched. One side effect is that an impossible stored date, such as 31 April, would now show up on 30 April; I consider that harmless.

Nothing changes for the callers. RemindSettingActivity and ActivityNavigator only use scheduleReminders and cancelReminders, and the search is private to the receiver. The comments describing what counts as today's birthday do need to state the new rule, since someone reading a reminder for 29 February on the 28th would otherwise take it for a mistake.

A test should pin down 29 February on 28 February of a common year, on 28 and 29 February of a leap year, and on 1 March, expecting exactly one match per year. It should do the same for the 30th of a lunar month in a short and in a long month, and confirm that a birth on the 29th still matches on the 29th in both. A birth on the 30th must not match on the last day of a different month. Because birthdaysToday reads the clock itself, fallsOn is the easier thing to test, though it would have to be made reachable from the test first.

@@ -2,7 +2,8 @@
  * Keeps a daily birthday alarm and delivers it. scheduleReminders and cancelReminders set or clear
  * one repeating broadcast; every call builds the same PendingIntent through operation, so a cancel
  * matches what was scheduled. When the broadcast arrives, AlarmReceiver checks the switch and the
- * stored last day, records today, then gathers today's solar and lunar birthdays from BirthDao.
+ * stored last day, records today, then gathers today's solar and lunar birthdays from BirthDao. A
+ * birthday on a day that this year's month does not reach counts on the last day of that month.
  * Only when a name is found does it play the ring, vibrate if that setting is on, and post a
  * notification. All switches, times and the ring are read from UserPrefs at the moment they are
  * needed.
@@ -40,6 +41,8 @@
  * The daily birthday alarm: while the day's reminders are on, AlarmManager wakes AlarmReceiver
  * every day at the time the user set (UserPrefs.getAlarmMinutes); once a day, when someone kept on
  * the phone has a birthday today, it names them with the chosen ring and, when set, vibration.
+ * Someone born on 29 February, or on the 30th of a lunar month, is named on the last day of that
+ * month in the years when it is shorter.
  */
 public class ReminderScheduler {
     private static final String CHANNEL_ID = "birthday_alarm";
@@ -138,17 +141,30 @@
             manager.notify(10087, builder.build());
         }
 
-        /** The names of the people kept on the phone (BirthDao) whose birthday, solar or lunar, is today. */
+        /**
+         * The names of the people kept on the phone (BirthDao) whose birthday, solar or lunar, is
+         * today, or is kept today because this year's month ends before it.
+         */
         private static String birthdaysToday() {
             Calendar now = Calendar.getInstance();
+            // Tomorrow is derived from the same reading of the clock, so the two days always
+            // follow each other.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             Lunar lunar = Lunar.fromDate(now.getTime());
+            // Today is the last day of its month when tomorrow is the first of one. The two
+            // calendars end their months on different days, so each is asked separately.
+            boolean solarMonthEnds = tomorrow.get(Calendar.DAY_OF_MONTH) == 1;
+            boolean lunarMonthEnds = Lunar.fromDate(tomorrow.getTime()).getDay() == 1;
             StringBuilder names = new StringBuilder();
             for (Person person : BirthDao.getInstance().getAll()) {
                 BirthDate birth = person.getBirth();
                 // Lunar births are compared with today's lunar month and day. Solar births use
                 // MONTH + 1 because Calendar months start at 0: 5 March gives MONTH 2, so 3.
-                if (birth != null && (birth.isLunar() ? birth.getMonth() == lunar.getMonth() && birth.getDay() == lunar.getDay()
-                        : birth.getMonth() == now.get(Calendar.MONTH) + 1 && birth.getDay() == now.get(Calendar.DAY_OF_MONTH))) {
+                if (birth != null && (birth.isLunar()
+                        ? fallsOn(birth, lunar.getMonth(), lunar.getDay(), lunarMonthEnds)
+                        : fallsOn(birth, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                                solarMonthEnds))) {
                     // The separator goes before every name but the first, so two people give
                     // "A、B".
                     names.append(names.length() > 0 ? "、" : "").append(person.getName());
@@ -156,5 +172,18 @@
             }
             return names.toString();
         }
+
+        /**
+         * Whether the birthday is kept on the given month and day, both in the birth's own
+         * calendar. monthEnds tells that the day is the last one of its month this year.
+         */
+        private static boolean fallsOn(BirthDate birth, int month, int day, boolean monthEnds) {
+            if (birth.getMonth() != month) {
+                return false;
+            }
+            // On the last day, later birth days are days this month does not have: on 28 February
+            // of a common year that is the 29th, on the 29th of a short lunar month the 30th.
+            return birth.getDay() == day || (monthEnds && birth.getDay() > day);
+        }
     }
 }
